The check-in dialog tests only cover the monthly calendar that has cumulative rewards, where the cumulative section shows and the gif is hidden. Nothing checks the other side: a calendar that is not monthly, or a monthly one with no rewards to accumulate, should keep the gif and hide the empty cumulative section. Add that coverage so a regression in either direction is caught.

The existing cumulative-rewards test builds a calendar with calender_type 1 and one additional entry. It asserts that constrain_cumulative is VISIBLE, that constrain_gif is GONE, and that rv_cumulative holds one item. Its own comment describes this as "the monthly case that shows the cumulative rewards". That wording implies that two things must be true for the section to appear: the calendar must be monthly and there must be additional entries. No test exercises the opposite case. If the dialog started showing the cumulative section for every calendar, or showed an empty cumulative panel in place of the gif, the suite would stay green.

I want two negative cases. The first is a calender_type 3 calendar that still carries an additional entry, so the calendar type alone has to keep the section hidden. The second is a calender_type 1 calendar whose additional list is empty, so the lack of entries alone has to keep it hidden. For both, I assert that constrain_cumulative is not VISIBLE and that constrain_gif is VISIBLE. I use "not VISIBLE" for the cumulative section because the layout probably keeps it GONE by default, but INVISIBLE would also be a correct outcome, and pinning GONE would test the layout file more than the behaviour. For the gif I assert VISIBLE, because the existing comment says the cumulative section replaces it. When nothing replaces it, the gif should be what the user sees.

Both cases need almost the same JSON: one ordinary day cell and a varying calendar type and additional array. Rather than repeat the string literal, I add a small static helper next to signList. It takes the type and the raw additional array text and parses a CheckInRes with Gson, the same way the existing tests do. I leave the existing monthly test alone rather than rewrite it around the helper, because its inline JSON documents the exact shape it checks.

With the helper, calendar(3, "[{day:'7',award_name:'5.00'}]") yields the JSON {calender_type:3,calender:[{state:'1',date:'1',money:'100',award_type:1}],additional:[{day:'7',award_name:'5.00'}]}. The current monthly test builds the same shape with type 1 and expects the cumulative section. The new test expects the gif instead. calendar(1, "[]") yields the monthly shape with an empty additional list, and I expect the gif there too. I do not add a case where additional is missing entirely. A null list may not be handled by the dialog, and that question belongs to a separate test.

I run both cases in one test and dismiss the first dialog before showing the second. Each assertion reads views from its own dialog instance, so the order does not matter, but dismissing keeps the activity from holding two main dialogs at once. showMain already drains the main looper, so the visibility set by the dialog's posted setup is in place before the assertions run.

@@ -76,6 +76,12 @@
     private CheckInRes signList() throws Exception {
         // Runs the request synchronously and unwraps the response body's data.
         return ApiUtil.getUserApi().getSignList2().execute().body().getData();
+    }
+
+    private static CheckInRes calendar(int type, String additional) {
+        // One ordinary day; only the calendar type and the additional rewards vary.
+        return new Gson().fromJson("{calender_type:" + type + ",calender:[{state:'1',date:'1',money:'100',award_type:1}],"
+                + "additional:" + additional + "}", CheckInRes.class);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -170,6 +176,21 @@
     }
 
     @Test
+    public void otherCalendarsKeepTheGifAndHideTheCumulativeRewards() {
+        // A calendar that is not monthly shows no cumulative rewards even when the server sends
+        // some.
+        CheckInMainDialog dialog = showMain(calendar(3, "[{day:'7',award_name:'5.00'}]"));
+        assertTrue(dialog.findViewById(R.id.constrain_cumulative).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.constrain_gif).getVisibility());
+        dialog.dismiss();
+
+        // A monthly calendar with nothing to accumulate keeps the gif as well.
+        dialog = showMain(calendar(1, "[]"));
+        assertTrue(dialog.findViewById(R.id.constrain_cumulative).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.constrain_gif).getVisibility());
+    }
+
+    @Test
     public void aRecycledFillerCellShowsTheDayItIsBoundTo() {
         StringBuilder days = new StringBuilder();
         // Builds 28 days, all in state '3', for a calender_type 3 calendar.
